When a viewer taps like or follow and the change is accepted, the post page only swaps the displayed values. The icon and count jump from one state to the other, so it is easy to miss that the tap worked, or whether it turned the like on or off. Please give the page the viewer is looking at a short visual confirmation for both actions, with turning on clearly distinct from turning off. Pages that are not in front must stay still, and a page must never come back with a half-finished effect. Stored values and counts must not change.

The update methods currently do two things: they change the shared postData object in place, and they rebind if the binding exists. For a like, the toggle flips, mbrPstReactCount moves by one in the matching direction, and updatePost(postData) rebinds. For a follow, isFollowing is assigned and only the followed variable is rebound. Both end with new values on the same views, and nothing tells the viewer that a change has just happened.

The acknowledgement has to live in these methods rather than in the click listeners. A tap is only a request, and ContentsEndAdapter probably reports the accepted like through this fragment later on. If a listener animated at tap time, it would confirm something that might still fail. By the time the count has been adjusted here, the new toggle value is known, so the effect can follow the real direction.

I also do not want the effect inside updatePost, although the like path goes through it. updatePost can receive a whole new PostDetailData, for example after a refresh, and a refresh is not an answer to a tap. Animating there would make the heart jump for changes the viewer did not cause. The call therefore goes after updatePost(postData) in the like path, and updatePost keeps its two steps.

The condition for playing matters more than the motion itself. The header says these methods may run before the view is created or after it is gone, and the existing check, ::binding.isInitialized, stays true once a binding has been assigned. That is sufficient for setting variables, but it would let an animation start on a page that is no longer in front. I use isResumed instead. A resumed fragment has been through onCreateView, so the binding exists, and a page that is not resumed takes its values silently. The check has to come before binding is read as an argument, so it sits at the two call sites rather than inside the helpers.

Take a post that is not liked and has a count of 5. Today an accepted tap gives true and 6, and the views are rebound. With the change the values are still true and 6, but on a resumed page the heart also starts at scale 0.6 and returns to 1 over 250 milliseconds. With an overshoot tension of 3, the interpolated fraction peaks at 1.25 halfway through, so the scale reaches about 1.1 before it settles. If tvShortformLike is 40 pixels high, it starts 20 pixels below its place and slides up.

A second tap takes true and 6 back to false and 5, as it does now. The heart then starts at 0.85 and eases to 1 without passing it, because an OvershootInterpolator with tension 0 is a plain decelerating curve. The text starts 20 pixels above its place and moves down. Liking and unliking thus differ in both strength and direction, and one interpolator class covers both. The like argument keeps its present meaning: the toggle flips whatever is passed, and the motion follows the resulting value.

Following needs one extra condition. The follow method receives an absolute value, so it can be called with the value the post already has, perhaps because another post by the same writer was followed. I compare isFollowing with the argument before assigning it. Calling it with true on a post that already has true still rebinds the followed variable, but nothing moves. One thing still has to be checked: since postData is shared, a caller that writes isFollowing itself before calling would make the comparison equal and suppress the effect.

Quick repeated responses can arrive while an animation is still running. Each helper cancels the view's current animator and sets the starting value explicitly, so a new run never begins from whatever intermediate scale the previous one reached. The heart and the text are separate views with separate animators, so cancelling one does not stop the other.

Cancelling a ViewPropertyAnimator leaves the view where it was, so cancelling alone is not enough when the page is left. In onPause I cancel and then put scaleX and scaleY back to 1 and translationY back to 0 on the three views that can move. I choose onPause over onDestroyView because a page can be paused and resumed with the same view, and it pairs exactly with the isResumed condition: effects start only while resumed and are finished when that ends. This assumes the layout sets no scale or translation of its own on those views, which I should confirm. I should also check that a parent does not clip the heart at 1.1.

The animators need the main thread. The response callbacks probably already arrive there, but that deserves a look, because setting binding variables is more tolerant of other threads than starting an animation is. I use the platform's view animator, so no new dependency or resource is required, and a device with animations turned off should go straight to the resting values.

A test should pin down the values first: false with 5 becomes true with 6, and the next call gives false with 5, whether or not the page is resumed. It should then check that a like on a resumed fragment leaves the heart below full scale immediately after the call, that the same call before the view exists neither throws nor animates, and that a repeated follow with an unchanged value leaves llContentsEndFollow at scale 1. Finally, moving the fragment out of the resumed state in the middle of an effect should leave all three views at scale 1 with no translation.

@@ -2,7 +2,8 @@
  * Renders one post and keeps it in step with later changes. onCreateView binds postData and
  * attaches the click listeners. Updates arriving afterwards (updatePost, setLiked, setFollowed)
  * change the shared postData object in place. They rebind only when the binding exists, because
- * they may be called before the view is created or after it is gone.
+ * they may be called before the view is created or after it is gone. A like or a changed follow
+ * also plays a short animation, but only while the page is resumed; onPause ends it.
  */
 package com.skt.jumpvr.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.databinding.ShortformContentsEndBinding
@@ -18,6 +20,16 @@
 import com.skt.jumpvr.adapter.DispatchingClickListener
 import com.skt.jumpvr.model.dataset.response.PostDetailData
 import kotlin.jvm.internal.Ref
+
+// Turning on starts small and grows past full size; turning off is a slight dip without overshoot.
+private const val TURNED_ON_START_SCALE = 0.6f
+private const val TURNED_ON_OVERSHOOT = 3f
+private const val TURNED_OFF_START_SCALE = 0.85f
+private const val TURNED_OFF_OVERSHOOT = 0f
+
+// How far from its place the like count starts, as a fraction of its own height.
+private const val COUNT_SHIFT_FRACTION = 0.5f
+private const val FEEDBACK_DURATION_MS = 250L
 
 /**
  * One page of ContentsEndActivity's pager: a post's video/description with like, follow,
@@ -61,6 +73,14 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // The same view may be resumed later, so no animation may leave it scaled or shifted.
+        putAtRest(binding.ivShortformLike)
+        putAtRest(binding.tvShortformLike)
+        putAtRest(binding.llContentsEndFollow)
+        super.onPause()
+    }
+
     private fun bindPost() {
         binding.setPostDetail(postData)
         binding.setDescription(postData.mbrPostDescr)
@@ -72,6 +92,46 @@
      * Returns null instead of throwing when no post has been assigned yet.
      */
     fun getCurrentPost(): PostDetailData? = if (::postData.isInitialized) postData else null
+
+    /**
+     * Scales the view back to full size from a smaller start, which depends on the new state.
+     * Call it only while the fragment is resumed.
+     */
+    private fun popToggle(view: View, turnedOn: Boolean) {
+        val startScale = if (turnedOn) TURNED_ON_START_SCALE else TURNED_OFF_START_SCALE
+        val overshoot = if (turnedOn) TURNED_ON_OVERSHOOT else TURNED_OFF_OVERSHOOT
+        view.animate().cancel()
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FEEDBACK_DURATION_MS)
+            .setInterpolator(OvershootInterpolator(overshoot))
+            .start()
+    }
+
+    /**
+     * Slides the view into its place, from below when the count went up and from above when it
+     * went down. Call it only while the fragment is resumed.
+     */
+    private fun slideCount(view: View, wentUp: Boolean) {
+        val shift = view.height * COUNT_SHIFT_FRACTION
+        view.animate().cancel()
+        view.translationY = if (wentUp) shift else -shift
+        view.animate()
+            .translationY(0f)
+            .setDuration(FEEDBACK_DURATION_MS)
+            .start()
+    }
+
+    private fun putAtRest(view: View) {
+        // cancel() keeps the values reached so far, so they are reset here.
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.translationY = 0f
+    }
 
     fun updatePost(data: PostDetailData) {
         postData = data
@@ -90,12 +150,19 @@
         postData.mbrPstReactToggle = !postData.mbrPstReactToggle
         postData.mbrPstReactCount += if (postData.mbrPstReactToggle) 1 else -1
         updatePost(postData)
+        // A resumed page always has its binding.
+        if (isResumed) {
+            popToggle(binding.ivShortformLike, postData.mbrPstReactToggle)
+            slideCount(binding.tvShortformLike, postData.mbrPstReactToggle)
+        }
     }
 
     fun setFollowed(followed: Boolean) {
+        val changed = postData.isFollowing != followed
         postData.isFollowing = followed
         // Rebinds only the followed variable; the other bound values keep their current state.
         if (::binding.isInitialized) binding.setFollowed(followed)
+        if (changed && isResumed) popToggle(binding.llContentsEndFollow, followed)
     }
 
     fun showLoginPopup() {
